The dialog builder gives callers too little control over its two buttons. The negative button always reads "no", and any click closes the dialog, so a retry or validate button cannot leave it open. A caller should be able to choose the negative label, decide per button whether a click closes the dialog, and get the dialog itself in a button callback so it can close it later. Also, changing a callback on a builder currently alters dialogs it already built; a built dialog should keep its own buttons. Existing calls and defaults must behave as before.

The builder holds its button state in loose fields: primaryButtonStringRes and secondaryButtonStringRes for the labels, primaryCL and secondaryCL for the callbacks, and a single selfDismissible flag for both buttons. The comment above the window fields admits that the secondary text and selfDismissible have no setter. In practice the negative button always shows R.string.no, and a click on either button always ends in dialog.dismiss().

That is fine for a plain yes or no question and poor for anything else. A prompt whose primary button retries an operation wants to stay up until the retry succeeds. A prompt offering "yes" against "later" cannot say "later". The flag for the first case already exists and is already tested in both listeners, so the behaviour was evidently intended, but no caller can reach it.

The second problem is when the callbacks are read. OnPrimaryButtonClickListener and OnSecondaryButtonClickListener are non-static inner classes, so primaryCL and secondaryCL inside onClick are the builder's fields at the moment of the click. The labels, by contrast, are set on the views inside build. A dialog therefore has a fixed label and a moving action, which is a strange mix.

An example shows it. Take a builder with primaryButtonCallback(a), build a first dialog, then call primaryButtonCallback(b) and build a second one. Today a click on the primary button of the first dialog runs b, because the field now holds b. With the settings copied into the listener during build, the first dialog runs a and the second runs b.

The smallest answer would be a setter for selfDismissible and one for the secondary label. I don't stop there, because one flag for both buttons is the wrong shape. If the primary button is to stay open for a retry, the negative button should normally still close the dialog. A shared flag would force the caller to close it by hand from the negative callback, so the choice belongs to each button.

Once each button has a label, callbacks and a dismiss choice, two parallel sets of fields and two nearly identical listeners become a burden. I group the state in a private ButtonSettings class, with one instance called primary and one called secondary, and use a single OnButtonClickListener. The two existing listeners differ only in which callback they run, so merging them loses nothing, and the buttons cannot drift apart later.

Leaving a dialog open raises the question of how it gets closed. The existing callbacks are View.OnClickListener and receive only the button that was clicked. A caller could keep the Dialog that build returns, but the callback is usually written before that object exists, so it would need a field just for this. I add a second kind of callback that uses the platform's DialogInterface.OnClickListener, which passes the dialog and a button constant. Because the constant is BUTTON_POSITIVE or BUTTON_NEGATIVE, one handler can serve both buttons.

I considered overloading primaryButtonCallback for that type and decided against it. A call that passes a bare null would become ambiguous and stop compiling. Separate names, primaryButtonDialogCallback and secondaryButtonDialogCallback, avoid that and leave the present setters exactly as they are. Both kinds may be set on the same button: the view callback runs first, then the dialog callback, and the dismissal comes last. That keeps the present order for anyone who uses only the old callbacks.

The defaults have to hold. Recorder builds a dialog straight from an untouched builder and shows it, and other screens start from the same constructor. For that untouched builder the labels today are R.string.yes and R.string.no, and a click finds a null callback and dismisses. Under the new code primary starts with R.string.yes, secondary with R.string.no, both callbacks are null and dismisses is true, so the same click skips both callbacks and closes the dialog.

Now take primaryButtonDismisses(false) with a dialog callback that starts a retry. The click runs the callback with the dialog and BUTTON_POSITIVE, and the dialog stays up. When the retry succeeds, the callback's code calls dismiss on the dialog it was handed. The negative button is untouched by the setting and still closes at once. Nothing today can express this, since selfDismissible is true from the start and has no setter.

A few combinations need thought. If a dialog callback closes the dialog itself while dismisses is still true, the listener calls dismiss a second time; the platform ignores that on a dialog that is no longer showing, so no extra check is needed. If both buttons are told to stay open and the dialog is also not cancelable, only the caller's code can close it. That is a legitimate choice for a blocking step, and I don't want the builder to second-guess it. In single-button mode the negative button is still hidden, so its settings simply have no effect.

Copying at build time is the one change in behaviour that an existing caller could notice. Code that builds a dialog first and sets a callback on the builder afterwards would no longer affect that dialog. I expect callers to chain the setters before build, which is the natural use of this class, but this still has to be checked at each call site. I prefer the copy regardless, because a dialog already on screen should not change its action when someone reuses the builder.

The copy lives in the listener's constructor, which takes the ButtonSettings and stores the callbacks and the dismiss choice in final fields. Keeping a reference to the settings object would bring the old problem straight back, since the setters change that object in place. The label needs no copy, because applyTo puts it on the view immediately. Both nested classes can be static, so a listener no longer holds on to the whole builder. The comments at the top of the file and above the window fields describe the old arrangement, so they need to be brought in line.

Tests should pin the default labels and the closing click for an untouched builder, and that a custom negative label appears. They should check that a button told to stay open runs its callbacks without closing while the other button still closes, and that the view callback runs before the dialog callback with the right constant for each button. The last case is the reuse one: two dialogs from one builder with a and then b as the primary callback, where clicking the first runs a only.

@@ -1,10 +1,10 @@
 /*
  * Builds a styled Dialog from a fixed layout: Builder collects message, title, button texts,
  * callbacks and cancel settings through chained setters, and build(Context) fills in the layout
- * and wires the buttons. Each button listener is an inner class of the builder that runs the
- * caller's callback and then dismisses the dialog. These listeners read the callback fields when
- * clicked, not when built, so changing a callback on the builder after build() still changes what
- * an already built dialog does.
+ * and wires the buttons. Both buttons share one settings class and one listener class. The
+ * listener runs the caller's callbacks and then, unless told otherwise, dismisses the dialog. It
+ * copies the button's settings in build(), so later calls on the builder only affect dialogs that
+ * are built afterwards.
  */
 package ch.ls.si.utilities;
 
@@ -33,22 +33,16 @@
 
         @StringRes
         private int messageStringRes = R.string.general_error;
-        @StringRes
-        private int primaryButtonStringRes = R.string.yes;
-        @StringRes
-        private int secondaryButtonStringRes = R.string.no;
-        /**
-         * The window feature, layout, secondary text and selfDismissible have no setter here. So
-         * each built dialog uses a title-less window, the same layout and a "no" button, and
-         * always closes after either button is clicked.
+        private final ButtonSettings primary = new ButtonSettings(R.string.yes);
+        private final ButtonSettings secondary = new ButtonSettings(R.string.no);
+        /**
+         * The window feature and layout have no setter here. So each built dialog uses a
+         * title-less window and the same layout.
          */
         private int windowFeature = Window.FEATURE_NO_TITLE;
         private int layoutRes = R.layout.dialog;
         private boolean cancelable = true;
-        private View.OnClickListener primaryCL;
-        private View.OnClickListener secondaryCL;
         private DialogInterface.OnDismissListener dismissListener;
-        private boolean selfDismissible = true;
         /**
          * When set, this literal text wins over messageStringRes; see build().
          */
@@ -73,17 +67,57 @@
         }
 
         public Builder primaryButtonCallback(View.OnClickListener primaryCL){
-            this.primaryCL = primaryCL;
+            primary.clickListener = primaryCL;
+            return this;
+        }
+
+        /**
+         * Like primaryButtonCallback, but the callback also receives the dialog, so it can close a
+         * dialog that the click leaves open. It is called with DialogInterface.BUTTON_POSITIVE.
+         */
+        public Builder primaryButtonDialogCallback(DialogInterface.OnClickListener primaryDialogCL){
+            primary.dialogClickListener = primaryDialogCL;
             return this;
         }
 
         public Builder secondaryButtonCallback(View.OnClickListener secondaryCL){
-            this.secondaryCL = secondaryCL;
+            secondary.clickListener = secondaryCL;
+            return this;
+        }
+
+        /**
+         * The counterpart of primaryButtonDialogCallback, called with
+         * DialogInterface.BUTTON_NEGATIVE.
+         */
+        public Builder secondaryButtonDialogCallback(DialogInterface.OnClickListener secondaryDialogCL){
+            secondary.dialogClickListener = secondaryDialogCL;
             return this;
         }
 
         public Builder primaryButtonTextRes(int primaryButtonStringRes){
-            this.primaryButtonStringRes = primaryButtonStringRes;
+            primary.textRes = primaryButtonStringRes;
+            return this;
+        }
+
+        public Builder secondaryButtonTextRes(@StringRes int secondaryButtonStringRes){
+            secondary.textRes = secondaryButtonStringRes;
+            return this;
+        }
+
+        /**
+         * With false, a click on the primary button runs its callbacks and leaves the dialog open.
+         */
+        public Builder primaryButtonDismisses(boolean dismisses){
+            primary.dismisses = dismisses;
+            return this;
+        }
+
+        /**
+         * With false, a click on the secondary button runs its callbacks and leaves the dialog
+         * open.
+         */
+        public Builder secondaryButtonDismisses(boolean dismisses){
+            secondary.dismisses = dismisses;
             return this;
         }
 
@@ -125,8 +159,7 @@
 
             TextView primaryButton = ((TextView) dialog.findViewById(R.id.btnPositive));
             if(primaryButton != null){
-                primaryButton.setText(primaryButtonStringRes);
-                primaryButton.setOnClickListener(new OnPrimaryButtonClickListener(dialog));
+                primary.applyTo(primaryButton, dialog, DialogInterface.BUTTON_POSITIVE);
             }
 
             TextView secondaryButton = ((TextView) dialog.findViewById(R.id.btnNegative));
@@ -134,8 +167,7 @@
                 // In single-button mode the negative button is removed from the layout with GONE
                 // and gets no listener.
                 if(!singleButton){
-                    secondaryButton.setText(secondaryButtonStringRes);
-                    secondaryButton.setOnClickListener(new OnSecondaryButtonClickListener(dialog));
+                    secondary.applyTo(secondaryButton, dialog, DialogInterface.BUTTON_NEGATIVE);
                 } else {
                     secondaryButton.setVisibility(View.GONE);
                 }
@@ -174,49 +206,67 @@
         }
 
         /**
-         * Runs the optional secondary callback first and then dismisses, so the callback runs
-         * while the dialog is still open.
-         */
-        private class OnSecondaryButtonClickListener implements View.OnClickListener {
+         * Runs the optional view callback, then the optional dialog callback, and dismisses last,
+         * which in turn fires any dismiss listener set in build(). The settings are copied here,
+         * so changing the builder later does not touch a dialog that is already built.
+         */
+        private static class OnButtonClickListener implements View.OnClickListener {
             @NonNull
             private final Dialog dialog;
-
-            public OnSecondaryButtonClickListener(@NonNull Dialog dialog) {
+            private final int which;
+            @Nullable
+            private final View.OnClickListener clickListener;
+            @Nullable
+            private final DialogInterface.OnClickListener dialogClickListener;
+            private final boolean dismisses;
+
+            public OnButtonClickListener(@NonNull Dialog dialog, int which,
+                                         @NonNull ButtonSettings settings) {
                 this.dialog = dialog;
+                this.which = which;
+                this.clickListener = settings.clickListener;
+                this.dialogClickListener = settings.dialogClickListener;
+                this.dismisses = settings.dismisses;
             }
 
             @Override
             public void onClick(View v) {
-                if(secondaryCL != null){
-                    secondaryCL.onClick(v);
-                }
-                if(selfDismissible){
+                if(clickListener != null){
+                    clickListener.onClick(v);
+                }
+                if(dialogClickListener != null){
+                    dialogClickListener.onClick(dialog, which);
+                }
+                if(dismisses){
                     dialog.dismiss();
                 }
             }
         }
 
         /**
-         * Same order as the secondary listener: the caller's callback, then dismiss, which in turn
-         * fires any dismiss listener set in build().
-         */
-        private class OnPrimaryButtonClickListener implements View.OnClickListener {
-
-            @NonNull
-            private final Dialog dialog;
-
-            public OnPrimaryButtonClickListener(@NonNull Dialog dialog) {
-                this.dialog = dialog;
-            }
-
-            @Override
-            public void onClick(View v) {
-                if(primaryCL != null){
-                    primaryCL.onClick(v);
-                }
-                if(selfDismissible){
-                    dialog.dismiss();
-                }
+         * What one button shows and does. The builder keeps one of these per button, so both
+         * buttons offer the same settings. By default a click closes the dialog.
+         */
+        private static class ButtonSettings {
+
+            @StringRes
+            private int textRes;
+            @Nullable
+            private View.OnClickListener clickListener;
+            @Nullable
+            private DialogInterface.OnClickListener dialogClickListener;
+            private boolean dismisses = true;
+
+            public ButtonSettings(@StringRes int textRes) {
+                this.textRes = textRes;
+            }
+
+            /**
+             * which is the DialogInterface button constant handed to the dialog callback.
+             */
+            public void applyTo(@NonNull TextView button, @NonNull Dialog dialog, int which) {
+                button.setText(textRes);
+                button.setOnClickListener(new OnButtonClickListener(dialog, which, this));
             }
         }
     }
